A request object today holds a content type, a jsession id and an access token, but it cannot carry any other header or cookie. Nothing turns those values into the headers a sender should apply. Each sender has to rebuild the Cookie value by hand, and anything beyond JSESSIONID cannot be expressed at all. A request should be able to carry extra headers and cookies by name, and remove them again. It should also produce the finished Cookie value and the full header set, so every call is sent with consistent headers.

The class is a plain holder. It has eleven string fields that start empty, one boxed flag, and a getter and setter for each. It has no behaviour. Some of its fields are clearly header material: the content type, the jsession id, the access token. The sending side reads the jsession id itself and writes a Cookie header of the form "JSESSIONID=" followed by the id, but only when the id is not null or empty. That is the only header knowledge in the program, and it lives outside the request. A request has no slot for a second cookie or for an arbitrary header, so a call that needs either cannot be described by this object.

I want the request to describe its whole header set, not just a few loose strings. There are two parts to that. First, callers must be able to attach extra headers and cookies by name, and detach them again. Second, the request must be able to assemble what a sender writes onto the connection: the Cookie value, and a single map of every header with its value.

For storage I use two maps held in final fields and created in their initializers. That keeps the constructor comment true, because the field initializers still set every default and the constructor still has nothing to do. The headers go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. Adding "content-type" after "Content-Type" then updates the one entry instead of creating a second header that a server might read either way. The cookies go in a LinkedHashMap. Cookie names are case sensitive, so no folding is wanted there, and keeping insertion order makes the built Cookie value predictable.

One alternative is a dedicated field per header, in the same style as strBIGipServerapigee, with a setter and getter for each. That is what the class has done so far, and it is exactly why it cannot grow. Every new header would need a field, two methods and a change on the sending side. A keyed collection serves any header. The existing typed fields keep their meaning and become the authoritative source for the three headers they describe.

That raises a precedence question. A caller could set strContentType and also add a Content-Type header by name. In getRequestHeaders I copy the extra headers first. Then I write Content-Type from strContentType, Authorization from strAccess_token, and Cookie from getCookieHeader, each only when its source is not null and not empty. When one of these is written it replaces an extra header of the same name. Because the combined map is also case-insensitive, an extra "content-type: text/plain" together with a content type of "application/json" ends up as one entry. That entry keeps the key spelling "content-type" and holds "application/json". When the typed field is empty, the extra header survives untouched, so nothing a caller added is silently dropped without cause. I write the access token as "Bearer " followed by the token, which is the usual way an access token is presented. I say in the comment on setAccess_token that this is where the token goes.

getCookieHeader applies the same rule the sender uses today for the jsession id. It starts with "JSESSIONID=" plus the id when the id is not null or empty, then appends each extra cookie as name=value, joined by "; ". For a request whose jsession id is "abc123" and which has no extra cookies, the result is "JSESSIONID=abc123", which is the value the sender builds now. If the caller also adds a cookie named "route" with value "r1", the result is "JSESSIONID=abc123; route=r1". Today that second cookie cannot be expressed at all. With an empty jsession id and only that cookie, the result is "route=r1" with no leading separator, because the separator is added only when something is already in the builder. With nothing to send, the result is the empty string, and getRequestHeaders then leaves Cookie out entirely.

A cookie must not be able to break that value, so addCookie is stricter than the setters. A null, empty or all-blank name is rejected with an IllegalArgumentException, and so is a name containing '=' or ';'. A value containing ';' is rejected too, because it would split into a second cookie on the server side. A null value is stored as an empty string, so the built value never holds the text "null". addHeader rejects only a missing or blank name, and likewise stores a null value as empty. Both trim the name. removeHeader and removeCookie trim as well, so what was added can be removed with the same spelling. Both ignore a null name. This is necessary rather than defensive, because calling trim on a null name would throw a NullPointerException.

The existing setters keep their behaviour. They still store any value, null included, with no checks. That is why the new readers test their sources for null as well as for empty: a caller that calls setStrJsessionsId(null) must get no JSESSIONID cookie, not "JSESSIONID=null". The opening class comment claims only that setters store anything unchecked, which stays true. I extend it to say that extra headers and cookies start empty and are combined with the content type, jsession id and access token into the header set.

getRequestHeaders returns an unmodifiable view of a fresh map, built on each call. Changing the request afterwards therefore does not alter a map a sender already holds, and the sender cannot push entries back into the request through it. Building it on every call is cheap for a handful of headers and avoids any staleness between the typed fields and a cached copy.

Nothing existing changes meaning. The field defaults, getter results and setter behaviour are as before. The client code that makes a fresh request for login, and sets only the body and jsession id for logout and posts, compiles and behaves the same. For those requests getCookieHeader produces exactly the string the sender builds today. The sending task probably should switch to applying getRequestHeaders, but that belongs to the task itself and is not part of this step. Until then the new methods are purely additive, and no header a server receives changes.

The new code needs java.util imports for Collections, LinkedHashMap, Map and TreeMap, all from the standard library. I add short comments on setAccess_token, setStrContentType and setStrJsessionsId. Each says how that value feeds the assembled headers, so a reader of a setter learns that it now affects more than its own getter.

Tests should pin down several cases. A fresh request gives an empty Cookie value and an empty header map. A jsession id alone gives "JSESSIONID=" plus the id. Extra cookies follow in insertion order, separated by "; ". A null or empty jsession id produces no JSESSIONID part and no leading separator. Header names collide regardless of case. The typed content type and access token override same-named extra headers only when they are non-empty. Invalid cookie names and values raise IllegalArgumentException. Remove methods accept null without throwing. The returned map rejects modification.

@@ -2,9 +2,15 @@
  * Mutable holder for one outgoing call: a body, session ids, header values, an access token and
  * status fields. Every string starts empty rather than null and the flag starts false, so a fresh
  * instance's getters return those defaults. Setters store any value, null included, with no
- * checks.
+ * checks. Extra headers and cookies start empty; they are added by name and combined with the
+ * content type, jsession id and access token into the full header set a sender applies.
  */
 package com.landeza.wholefoodsmarket.core.responsys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WFMRequest {
     /**
@@ -35,6 +41,15 @@
      * its default.
      */
     private String strBody = "";
+    /**
+     * Extra request headers by name. Names compare without regard to case, as HTTP header names
+     * do, so adding "content-type" replaces the value stored under "Content-Type".
+     */
+    private final Map<String, String> mapHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Extra cookies by name, in the order they were first added. Cookie names are case sensitive.
+     */
+    private final Map<String, String> mapCookies = new LinkedHashMap<>();
 
     /**
      * The field initializers already set every default, so this constructor has nothing to do.
@@ -42,6 +57,34 @@
     public WFMRequest(){
 
     }
+    /**
+     * Adds or replaces a cookie sent after the JSESSIONID cookie. The name must not be empty or
+     * hold '=' or ';', and the value must not hold ';', since either would split the header.
+     * A null value is stored as an empty string.
+     */
+    public void addCookie(String strName, String strValue) {
+        if (strName == null || strName.trim().isEmpty()
+                || strName.indexOf('=') >= 0 || strName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + strName);
+        }
+        String strSafeValue = strValue == null ? "" : strValue;
+        if (strSafeValue.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie value for " + strName);
+        }
+        mapCookies.put(strName.trim(), strSafeValue);
+    }
+
+    /**
+     * Adds or replaces an extra header. The name must not be empty; a null value is stored as an
+     * empty string.
+     */
+    public void addHeader(String strName, String strValue) {
+        if (strName == null || strName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid header name: " + strName);
+        }
+        mapHeaders.put(strName.trim(), strValue == null ? "" : strValue);
+    }
+
     public Boolean getIsMemberAlreadyExists() {
         return isMemberAlreadyExists;
     }
@@ -74,6 +117,24 @@
         return strJsessionsId;
     }
 
+    /**
+     * Builds the Cookie header value: "JSESSIONID=" and the jsession id when that id is not
+     * empty, then each extra cookie as name=value, joined by "; ". Empty when nothing is to send.
+     */
+    public String getCookieHeader() {
+        StringBuilder sbCookie = new StringBuilder();
+        if (strJsessionsId != null && !strJsessionsId.isEmpty()) {
+            sbCookie.append("JSESSIONID=").append(strJsessionsId);
+        }
+        for (Map.Entry<String, String> entry : mapCookies.entrySet()) {
+            if (sbCookie.length() > 0) {
+                sbCookie.append("; ");
+            }
+            sbCookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sbCookie.toString();
+    }
+
     public String getStrMessage() {
         return strMessage;
     }
@@ -90,6 +151,43 @@
         return strStatus;
     }
 
+    /**
+     * Returns every header a sender should set: the extra headers, then Content-Type from the
+     * content type, Authorization as "Bearer " plus the access token, and Cookie from
+     * getCookieHeader. Each of those three is set only when its source is not empty, and then it
+     * replaces an extra header of the same name.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> mapAll = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mapAll.putAll(mapHeaders);
+        if (strContentType != null && !strContentType.isEmpty()) {
+            mapAll.put("Content-Type", strContentType);
+        }
+        if (strAccess_token != null && !strAccess_token.isEmpty()) {
+            mapAll.put("Authorization", "Bearer " + strAccess_token);
+        }
+        String strCookie = getCookieHeader();
+        if (!strCookie.isEmpty()) {
+            mapAll.put("Cookie", strCookie);
+        }
+        return Collections.unmodifiableMap(mapAll);
+    }
+
+    public void removeCookie(String strName) {
+        if (strName != null) {
+            mapCookies.remove(strName.trim());
+        }
+    }
+
+    public void removeHeader(String strName) {
+        if (strName != null) {
+            mapHeaders.remove(strName.trim());
+        }
+    }
+
+    /**
+     * A non-empty token is sent by getRequestHeaders as a Bearer Authorization header.
+     */
     public void setAccess_token(String strAccess_token) {
         this.strAccess_token = strAccess_token;
     }
@@ -106,6 +204,9 @@
         this.strBody = strBody;
     }
 
+    /**
+     * A non-empty content type wins over an extra Content-Type header in getRequestHeaders.
+     */
     public void setStrContentType(String strContentType) {
         this.strContentType = strContentType;
     }
@@ -118,6 +219,9 @@
         this.strFault = strFault;
     }
 
+    /**
+     * Leads the Cookie value built by getCookieHeader; a null or empty id leaves it out.
+     */
     public void setStrJsessionsId(String strJsessionsId) {
         this.strJsessionsId = strJsessionsId;
     }
